The sticker catalog grid only reacts to taps. A screen that wants to do something else on a held-down card, such as previewing a collection, cannot. Hosts should be able to receive long presses with the same position and catalog a tap gives, while grids that don't opt in keep behaving as they do now.

Today every bind installs a single click listener on the card's itemView. That listener reads onItemSelectListener when the tap happens and reports holder.getAdapterPosition() together with the catalog captured at bind. Nothing handles a long press, so holding a card and releasing it is just a tap. A host has no way to tell the two gestures apart.

I want to mirror the existing tap path rather than invent a new mechanism. That means a public field, onItemLongSelectListener, which is read at press time just like onItemSelectListener. Its type is a small interface declared in this adapter, because I can't change the existing OnItemSelectListener without touching every implementer. StickerCatalogFragment only sets onItemSelectListener and builds the adapter with the five-argument constructor, so it keeps compiling and behaving the same. I considered installing the long-click listener only when the field is non-null at bind. I rejected that because a recycled holder would keep a stale listener unless I also cleared it. It would also break the rule that the listener is looked up when the gesture happens, so a field set after binding would be ignored.

The subtle case is a grid where nobody sets the long-press field. Setting any OnLongClickListener makes the view long-clickable. So the handler returns false when the field is null. The press is then not consumed, and on release the view performs its normal click. For example, with no long listener, holding the card at position 4 and letting go still calls onItemClick(4, catalog), exactly as now. With a listener set, the same hold calls onItemLongClick(4, catalog) and returns true, so no tap follows. As with taps, the position can be NO_POSITION (-1) if the item is being removed, and the catalog is the bound one.

A test should check three things. A long press with the listener set reports the bound position and catalog and does not also fire onItemClick. A long press without it still ends in onItemClick. A listener assigned after binding is still honoured.

@@ -38,6 +38,17 @@
     public final ArrayList<Integer> freeCatalogIds;
     public final ImageLoader imageLoader;
     public OnItemSelectListener onItemSelectListener;
+    /**
+     * Told when a card is held down; when null, a long press ends as an ordinary tap.
+     */
+    public OnItemLongSelectListener onItemLongSelectListener;
+
+    /**
+     * Receives long presses on catalog cards with the same position and catalog a tap reports.
+     */
+    public interface OnItemLongSelectListener {
+        void onItemLongClick(int position, CatalogItem2 catalog);
+    }
 
     public CatalogAdapter(FragmentActivity activity, ArrayList<CatalogItem2> catalogs, ArrayList<GradientDrawable> backgrounds,
                           CatalogDao catalogDao, ArrayList<Integer> freeCatalogIds) {
@@ -83,6 +94,17 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onItemLongSelectListener == null) {
+                    // Not consumed, so releasing the press still counts as a tap.
+                    return false;
+                }
+                onItemLongSelectListener.onItemLongClick(holder.getAdapterPosition(), catalog);
+                return true;
+            }
+        });
     }
 
     @Override
